Cached tracking info is always considered stale after a fixed 15 seconds, and this window is written twice into the getters. Callers that want a longer or shorter lifetime, or a fresh rebuild on every access, have no way to choose that. The window should be configurable, with today's behaviour as the default.

Both `getCachedId` and `getCachedData` compute `delta = System.currentTimeMillis() - timestamp` and treat the cached value as invalid when `delta < 0 || delta > 15000L`. An invalid value makes them call `refresh()`, which reloads the asset, parses the identity, falls back to the config values, and stamps a new `timestamp`. The 15000L literal is the whole policy, and it is copied into two places. A caller whose config changes rarely cannot keep the values longer. A caller that wants every read to reflect the current config cannot shorten the window either.

I want one instance field holding the validity window, defaulting to a public constant of 15000L, plus a setter. Both getters will share a small private `isExpired()` check so the rule lives in one place. Making it a static setting was an option, but the class already keeps its state in public instance fields such as `timestamp` and `cachedId`. A per-instance field fits that pattern and affects nobody who does not opt in. I leave `refresh()` untouched, because the lifetime only decides when it runs, not what it builds.

Edge cases. A negative delta, meaning the clock moved backwards, still counts as expired, as it does now. A fresh instance has `timestamp` 0, so the first access is still expired and triggers a build. A non-positive window needs an explicit rule, because with a window of 0 and a same-millisecond read, `delta > 0` would be false and the old value would be served. I treat `validityMillis <= 0` as "always rebuild" and document that in the field comment. A test should pin the default boundary: a delta of 15000 is served from cache and 15001 refreshes. It should also cover that a window of 0 always refreshes.

Example: the cache is built at time T and read at T+20000. Today delta 20000 > 15000, so it refreshes. With the default it still refreshes. With `setValidityMillis(60000)` the cached id is returned. A read at T+5000 is served from cache today and by default, but refreshes once the window is set to 0.

@@ -34,9 +34,23 @@
      */
     public byte[] cachedData = null;
 
+    public static final long DEFAULT_VALIDITY_MILLIS = 15000L;
+    /**
+     * 缓存有效期(毫秒),不大于0时每次访问都重新构造
+     */
+    public long validityMillis = DEFAULT_VALIDITY_MILLIS;
+
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    private boolean isExpired() {
+        long delta = System.currentTimeMillis() - timestamp;
+        return validityMillis <= 0 || delta < 0 || delta > validityMillis;
+    }
+
     public String getCachedId() {
-        long delta = System.currentTimeMillis() - timestamp;
-        String id = (delta < 0 || delta > 15000L) ? "" : this.cachedId;
+        String id = isExpired() ? "" : this.cachedId;
         if (TextUtils.isEmpty(id)) {
             // 构造信息
             refresh();
@@ -46,8 +60,7 @@
     }
 
     public byte[] getCachedData() {
-        long delta = System.currentTimeMillis() - timestamp;
-        byte[] data = (delta < 0 || delta > 15000L) ? null : this.cachedData;
+        byte[] data = isExpired() ? null : this.cachedData;
         if (data == null) {
             // 构造信息
             refresh();
